The profile tests only cover the happy path: every editor on the profile screen is opened, filled in and confirmed. Nothing checks what happens when a user opens the nickname editor, the birthday picker or the school and major pickers and then changes their mind. A regression that saves half-typed text, or shows a value on the profile that was never saved, would go unnoticed. Backing out of each editor should be covered: the profile screen has to keep showing what it showed before, and the account on the server must stay unchanged.

Today the profile editing test walks one straight line. It opens EditInfoActivity from the me tab, changes the nickname through EditContentActivity and saves it. It moves the birthday with the DatePickerDialog's positive button. It picks the second row in SelectSchoolActivity for both school and major. Each step ends with the value confirmed, and for the nickname and the pickers `answer` hands the finished screen's result code and result intent back to the caller. No step ever hands back a cancelled result or dismisses the dialog. So the branches that decide what to do with RESULT_CANCELED, or with a dismissed picker, are never run.

The gap matters more than it looks. The nickname editor's text field comes pre-filled, and the user types straight into it. If the profile screen ever copied the editor's content on return regardless of the result code, or the editor saved on finish, a half-typed name would land on the server. The same risk holds for the school and major lists, which finish with a result on item click. A stray path that finishes with RESULT_OK on back would overwrite the choice.

I want a separate test rather than more steps in the existing one. The existing test already carries the confirmed path, and its final assertions compare picked names against the store. Mixing cancellations into that flow would make a failure hard to place. A new test can open the same editors one after another and hold one simple invariant: what the profile shows and what the server stores before each cancellation is what they show and store after it.

To back out the way a user does, I add a small helper next to `answer`. It presses back on the finished screen with `onBackPressed` and asserts that the screen is finishing. It then checks that the result code is Activity.RESULT_CANCELED, and only after that passes the result to the caller through `answer`. Checking the code before handing it over means a wrong result code fails with a clear message. Otherwise it would show up as a confusing mismatch on the profile screen. The helper reuses `answer`, so the result travels the same way it does for the confirmed edits.

The test captures the starting state instead of forcing known values. It captures the nickname and date texts from the info screen and the school and major texts before each picker opens. It also captures the `name`, `birth`, `schoolid` and `zhuanyeid` entries of the server's user map. This avoids depending on how the screen formats an empty birthday or an unset school. For the nickname, I type "不保存" into the content field and then back out. The nickname shown on both the info screen and the me tab must still equal the captured text, and `u.get("name")` must still equal the captured value. Under the present code nothing exercises this. With the new test, if the editor saved on back, `u.get("name")` would become "不保存" and the assertion would fail.

For the birthday, I open the dialog and move it to 2001, 4, 9, the same date the confirmed test uses, which that test shows as "2001-5-9". Then I press the negative button instead of the positive one. The dialog must no longer be showing, the date text must equal what it was, and `birth` on the server must be unchanged. The default DatePickerDialog carries a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is there to press.

For the pickers, I reuse the same pairs of layout and text ids as the existing test and loop over them. Each one opens SelectSchoolActivity from the layout and backs out without clicking a row, then checks the text view. After the loop, the stored school and major ids must be the ones captured at the start. I still wait for the school list to load before opening the info screen, as the existing test does, so the pickers open with real data behind them.

Nothing outside the test class changes. The class comment should mention that backing out of an editor is covered too, since it lists what the class tests. The confirmed-edit test keeps every assertion it has.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab, profile editing, and logging out. */
+/** The me tab, profile editing (saving and backing out), and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -60,6 +60,14 @@
 	/** Hands a finished screen's result back to the screen that started it. */
 	private static void answer(Activity caller, Intent request, Activity done) {
 		shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Leaves a screen with the back key, as a user who changes their mind does, and hands its result back. */
+	private static void backOut(Activity caller, Intent request, Activity done) {
+		done.onBackPressed();
+		assertTrue(done.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+		answer(caller, request, done);
 	}
 
 	@Test
@@ -155,6 +163,47 @@
 		}
 		assertEquals(picked[0], s.store.find("schools", u.get("schoolid")).get("name"));
 		assertEquals(picked[1], s.store.find("zhuanye", u.get("zhuanyeid")).get("name"));
+	}
+
+	@Test
+	public void backingOutOfAnEditorKeepsTheProfile() {
+		backend();
+		Map<String, Object> u = login();
+		MainActivity main = meTab();
+		waitFor(() -> User.getInstance().getSchoolList() != null);
+		main.findViewById(R.id.edit).performClick();
+		EditInfoActivity info = follow(main, EditInfoActivity.class);
+		String name = text(info, R.id.nickname), mainName = text(main, R.id.nickname), date = text(info, R.id.date);
+		Object[] stored = {u.get("name"), u.get("birth"), u.get("schoolid"), u.get("zhuanyeid")};
+
+		info.findViewById(R.id.nickname_layout).performClick();
+		Intent req = shadowOf(info).peekNextStartedActivity();
+		EditContentActivity edit = follow(info, EditContentActivity.class);
+		((EditText) edit.findViewById(R.id.content)).setText("不保存");
+		backOut(info, req, edit);
+		assertEquals(name, text(info, R.id.nickname));
+		assertEquals(mainName, text(main, R.id.nickname));
+		assertEquals(stored[0], u.get("name"));
+
+		info.findViewById(R.id.date_layout).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(2001, 4, 9);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(date, text(info, R.id.date));
+		assertEquals(stored[1], u.get("birth"));
+
+		int[][] pickers = {{R.id.school_layout, R.id.school}, {R.id.major_layout, R.id.major}};
+		for (int[] p : pickers) {
+			String shown = text(info, p[1]);
+			info.findViewById(p[0]).performClick();
+			req = shadowOf(info).peekNextStartedActivity();
+			SelectSchoolActivity pick = follow(info, SelectSchoolActivity.class);
+			backOut(info, req, pick);
+			assertEquals(shown, text(info, p[1]));
+		}
+		assertEquals(stored[2], u.get("schoolid"));
+		assertEquals(stored[3], u.get("zhuanyeid"));
 	}
 
 	/** The system media scanner, which Android asks to register a camera's file:// output (target SDK 22): keeps the file URI. */
